MMS can be addressed to an e-mail address as well as a phone number, but a contact is only ever found by phone lookup. For an e-mail recipient, the conversation list, notifications and popups show the raw address even when a saved contact has that e-mail, and the contact cannot be opened. E-mail recipients should resolve to their contact's name and contact link like numbers do.

Today `load` always queries `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` with the encoded address, using `LOOKUP_PROJECTION` (id, display name, lookup key). That lookup matches phone numbers only. An MMS recipient can be an e-mail address, and for such an address the query finds nothing. `mPersonId` stays 0 and `mName` stays null, so `getName` falls back to the address, `existsInDatabase` is false and `getUri` returns null. The conversation list therefore cannot open the contact for that recipient. Notifications call `getContactName` with the address as the fallback, so they show the bare e-mail too, while the popup falls back to its subject.

The contacts provider already offers the matching lookup for e-mail: `ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI`, with the address appended. Its rows are data rows joined to their contact, so I can ask for `Email.CONTACT_ID`, `ContactsContract.Contacts.DISPLAY_NAME` and `ContactsContract.Contacts.LOOKUP_KEY` in that same order. The cursor reading after the query (`getLong(0)`, `getString(1)`, `getString(2)`) then stays exactly as it is. I deliberately avoid `Email.DISPLAY_NAME`, because on a data row that column means a name stored with the e-mail, not the contact's name. Since the id is a contact id, `getUri` keeps working unchanged through `getLookupUri(mPersonId, mLookupKey)`. I prefer choosing the URI and projection at the query over a second query path or a subclass. Only the source of the row differs. The caching, the `mLoaded` flag and the `RuntimeException` fallback all apply to both kinds.

To tell the two apart I use a plain check: an address with an '@' at a position past its first character is treated as e-mail. Phone numbers never contain '@', so numbers keep taking the phone lookup they take today. A stray address that starts with '@' also stays on the phone path. I would rather not pull in a full e-mail pattern here. A false positive only means one contacts query that finds nothing, and the contact then shows the address, as it does now.

Examples. For "+15551234567", `indexOf('@')` is -1, so the query is the same phone lookup as before, with the same result. For an e-mail recipient written as local-part@domain, the current code finds no row and `getName` returns the address. With the new lines, the e-mail lookup returns the saved contact's id, name and lookup key, so `getName` gives the contact's name and `getUri` gives its lookup URI. If several contacts share the address, `moveToFirst` takes the first row, just as the phone path does. The class comment says the lookup is by number only, so it has to mention e-mail as well.

A test should pin down that a number still reaches the phone lookup, and that an address with an inner '@' resolves through the e-mail lookup to the contact's name and a non-null URI. It should also check that an address with no match still falls back to showing itself.

@@ -11,7 +11,8 @@
 import java.util.HashMap;
 
 /**
- * A recipient address and what the contacts database holds for it (phone lookup by number).
+ * A recipient address and what the contacts database holds for it (phone lookup by number,
+ * or e-mail lookup when the address is an e-mail).
  * Contacts are cached by address until invalidateCache(); a contact without an entry in the
  * database shows its number as its name.
  */
@@ -23,6 +24,11 @@
 
     private static final String[] LOOKUP_PROJECTION = {ContactsContract.PhoneLookup._ID,
             ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.LOOKUP_KEY};
+
+    /** Same columns, in the same order, as LOOKUP_PROJECTION, for rows of an e-mail lookup. */
+    private static final String[] EMAIL_LOOKUP_PROJECTION = {
+            ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+            ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.LOOKUP_KEY};
 
     private static final HashMap<String, Contact> sCache = new HashMap<String, Contact>();
 
@@ -76,9 +82,12 @@
         }
         Cursor c = null;
         try {
-            c = context.getContentResolver().query(Uri.withAppendedPath(
-                    ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(mNumber)),
-                    LOOKUP_PROJECTION, null, null, null);
+            // MMS may be addressed to an e-mail, which a phone lookup never matches.
+            boolean email = mNumber.indexOf('@') > 0;
+            c = context.getContentResolver().query(Uri.withAppendedPath(email
+                    ? ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI
+                    : ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(mNumber)),
+                    email ? EMAIL_LOOKUP_PROJECTION : LOOKUP_PROJECTION, null, null, null);
             if (c != null && c.moveToFirst()) {
                 mPersonId = c.getLong(0);
                 mName = c.getString(1);
